Tied results are not credited fairly in the finished-game awards. When several players share the best value for an award, only the first is named, and when players share the win there is no line about the win at all. Award lines should credit everyone who tied, shortened when the names get long, and a shared win should get its own line showing the tied points.

There are two gaps with the same root: the award lines assume a single holder. In addToyAward, best comes from maxByOrNull, which keeps the earliest row on a tie, and only best.player.name goes into the text. In pickToyAwards, the crown line depends on top.size == 1, so two players who both hold rank 1 with points skip that branch and nothing is said about the win there. In a party game a tie is an ordinary outcome, and the player who matched the best value but sits lower in the rows has a fair complaint.

For the per-award lines I keep maxByOrNull to find the value, then collect every row whose score equals it. The award still carries best.player.id, because ToyAward takes one id here and widening it would touch whatever draws the awards. Emitting one award per tied player is the other option, but it would repeat the same label and value and lengthen the list with every tie. One line with several names keeps the count as it is for these awards.

Names need a limit. Two holders are joined with an ampersand if the result is at most 18 characters; otherwise, and for three or more, the first name is followed by a plus and the number of others. With Ann and Bo both on 3 falls and a verb of "met the floor", the present text is "Ann met the floor" with value 3; it becomes "Ann & Bo met the floor", still with 3 and still with Ann's id. Maximilian and Christopher would join to 24 characters, so they become "Maximilian +1". The 18 is my judgement about a readable line, and it should be checked on the real screen.

For the shared win, a margin would be meaningless, so the line shows the points of the first joint winner; rows that share rank 1 probably share their points too. Ann and Bo tied on 40 get no crown line today and will get "Ann & Bo split the thumb crown" with 40 pts, or the toy box wording in ArcadeRoom.Figures. Once the combined names pass 12 characters I fall back to " split it", matching the limit already used for a sole winner. This also applies when every player ties, since a two-player draw is the case that most deserves a line. It does mean one more award in the list than before, so the layout has to have room for it.

A single holder must read exactly as now, and empty rows and zero values must still add nothing. Tests should pin those down, plus a two-way tie with short names, one with long names, a three-way tie giving "+2", and a shared win in each wording. The id on a tied award should be asserted as the earliest row's, and a sole winner should still get the margin line and no shared one.

@@ -25,7 +25,17 @@
     val out = mutableListOf<ToyAward>()
     // Winning margin over the runner-up when exactly one player wins outright.
     val top = rows.filter { it.rank == 1 && it.points > 0 }
-    if (top.size == 1 && rows.size > 1) {
+    if (top.size > 1) {
+        // Joint winners have no margin, so their line shows the points they tied on.
+        val names = sharedToyNames(top)
+        val crown = when {
+            // The same 12 character limit as for a sole winner.
+            names.length > 12 -> " split it"
+            room == ArcadeRoom.Figures -> " split the toy box"
+            else -> " split the thumb crown"
+        }
+        out += ToyAward("the shared win", "$names$crown", "${top[0].points}", "pts", top[0].player.id)
+    } else if (top.size == 1 && rows.size > 1) {
         val w = top[0]
         val crown = when {
             // Names over 12 characters get the shortest suffix.
@@ -73,10 +83,23 @@
     verb: String,
     score: (ArcadeController.ResultRow) -> Int,
 ) {
-    // On a tie maxByOrNull keeps the earliest row; empty rows add nothing.
+    // On a tie maxByOrNull keeps the earliest row, whose id the award carries; the text credits
+    // everyone who tied. Empty rows add nothing.
     val best = rows.maxByOrNull(score) ?: return
     val value = score(best)
-    if (value > 0) awards += ToyAward(label, "${best.player.name} $verb", "$value", unit, best.player.id)
+    if (value > 0) {
+        val names = sharedToyNames(rows.filter { score(it) == value })
+        awards += ToyAward(label, "$names $verb", "$value", unit, best.player.id)
+    }
+}
+
+// Names for an award line: "Ann", "Ann & Bo", or "Ann +2" when three share it. Two names that
+// join to more than 18 characters are shortened to "Maximilian +1". Expects at least one row.
+private fun sharedToyNames(holders: List<ArcadeController.ResultRow>): String {
+    val first = holders[0].player.name
+    if (holders.size == 1) return first
+    val pair = "$first & ${holders[1].player.name}"
+    return if (holders.size == 2 && pair.length <= 18) pair else "$first +${holders.size - 1}"
 }
 
 // 1 -> 1st, 2 -> 2nd, 3 -> 3rd, 4 -> 4th, 11 -> 11th, 22 -> 22nd, ...
